setTargetView packs four jobs into one method: detaching the badge, recognising an earlier container, clearing old badges, and wrapping the target in a new container. The wrapping step rewires the caller's own layout, yet it sits deep inside an else branch. Separate it so the method reads as a short decision. Behaviour must not change for any current caller.

Today setTargetView first detaches the badge from any earlier parent. It then returns early for a null or unparented target. After that it takes one of two branches. If the parent is a FrameLayout tagged with BadgeView.class, it reuses that container and walks its children backwards, dropping every BadgeView. Otherwise it builds a new container in place. It reads the target's index and layout params, removes the target, makes a FrameLayout, tags it, adds it to the parent at that index with those params, and puts the target inside with MATCH_PARENT on both sides. Only after both branches is the badge added. The else branch is the longest block in the method and the only one that reshapes the caller's view tree, so a reader has to hold all of it in mind just to see that both paths end with a container to add to.

I want to move the wrapping into a private helper that takes the parent and the target and returns the new container. The else branch then becomes a single assignment. setTargetView can be read top to bottom as detach, bail out, reuse-or-wrap, add. I keep the reuse branch inline. Its badge-clearing loop belongs only to reuse, since a fresh container holds nothing but the target. Folding both paths into one "obtain container" helper that always clears would be tidier to look at. It would also run the loop over a fresh container, where the only child is the target. That is harmless unless the target is itself a BadgeView, and that edge case is not worth inviting.

The helper keeps the exact order of calls. It reads the index and params before removing the target, adds the container at the old index with the old params, and adds the target last. It only runs once the early return has ruled out a null target or a non-ViewGroup parent, so it can take a ViewGroup parent as given. The comment about index and params moves with the code. I also note beside setTag why the tag exists. That stays consistent with the reuse branch's own comment, which still says the tag marks containers built here.

Take a target at index 2 in a LinearLayout with 40x40 params. Before and after, the parent ends up with a tagged FrameLayout at index 2 carrying those 40x40 params. The target sits inside it with MATCH_PARENT, and the badge is the container's second child. A second call on the same target finds the tagged parent and takes the reuse branch, so the helper is not involved. The old badge is removed and the new one is added, leaving exactly one badge again.

No public signature changes. All four callers construct a badge, call setTargetView, then set the count, three of them setting gravity first, and they see the same view tree as before. A test should pin down that the container keeps the target's index and params on the first call. It should also check that a repeat call reuses the same container and leaves one badge in it.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Replaces the target in its parent with a new tagged FrameLayout and puts the target inside it.
+     */
+    private FrameLayout wrapInContainer(ViewGroup parent, View target) {
+        // The container takes the target's index and layout params, so the parent's layout
+        // does not change, and the target fills the container.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        // The tag lets a later setTargetView call recognise and reuse this container.
+        container.setTag(BadgeView.class);
+        parent.addView(container, index, targetParams);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
      * Puts the badge on the target: the target is wrapped in a FrameLayout in its place (once),
      * and a badge already there is replaced by this one.
      */
@@ -90,16 +108,7 @@
                 }
             }
         } else {
-            // The container takes the target's index and layout params, so the parent's layout
-            // does not change, and the target fills the container.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            container = new FrameLayout(getContext());
-            container.setTag(BadgeView.class);
-            parent.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container = wrapInContainer(parent, target);
         }
         // Added last, so it is drawn above the target.
         container.addView(this);
